A translation file that leaves out an index builds silently today: that entry goes into the language's .bin file as an empty string, so the game shows blank text in that language. With 125 strings per language, a translation that falls behind English is easy to miss. An entry a translation does not list should instead use the English text. The build should also report which indices each language lacks so translators can catch up. A line that gives an index with no text must still mean a deliberately empty string.

At present `writeText` creates an array of `TEXT_COUNT` strings and fills it with "" before reading the language's source lines. Each line overwrites one slot by index. Once the source has been read, the code cannot tell a slot that was never mentioned from one set deliberately empty by a line holding only an index. Both are written with `writeUTF` as "". The cause is that single `Arrays.fill`: it merges "absent" and "empty" before anyone can look.

The fix is to start the array with nulls and let null mean "the source did not mention this index". After the lines are read, every null slot takes the matching English text. If there is no fallback, which is the case for English itself, it takes "" as before. A bare-index line still stores "" through the existing `space < 0 ? "" : ...` branch. That value is not null, so it is never replaced, and deliberately empty strings keep working.

English has to be read before the other languages so it can serve as their fallback. I am splitting the reading out of `writeText` into a `readTexts(code, fallback)` that returns the array. `writeText(code, texts)` then only serialises. `main` reads EN once with no fallback and writes it. It then reads and writes FR, IT, DE and ES with the English array as fallback. I considered a simpler route: keep `writeText(code)` and read EN.txt again inside it for every language. That would parse the English file five times. It would also print English's own gaps once per language, which is noisy. Reading English once in `main` avoids both. `writeText` is called only from `main`, so changing its parameters breaks nothing.

Each language's gaps are collected as a list of indices and printed in one line on standard error, such as "text/FR.txt: no text for [57, 58], taken from EN". A single line per file keeps the build output readable even when a translation lacks dozens of entries. For English the message says "left empty" instead. Those gaps still become "", but they are worth seeing because any other language that also lacks them inherits them. The build does not fail, since an untranslated string is a normal state of work in progress and not an error.

The rest of `readTexts` behaves as the old loop did. Parsing, the "\\n" to newline replacement, and the rule that a later line for the same index wins are all unchanged. An index outside 0..124 still fails with the same array error as before. I am leaving that alone because it is not part of this need. The .bin layout (short count, then `TEXT_COUNT` UTF strings) is unchanged, so the game reads the files exactly as it does now. Only the contents of previously blank slots differ.

For example, say FR.txt has no line starting with 57 and EN.txt has "57 Press fire". Today FR.bin holds "" at position 57. With the new code it holds "Press fire", and the build prints "text/FR.txt: no text for [57], taken from EN". Now say FR.txt contains the line "57" alone. Today that gives "", and under the new code it still gives "" with nothing reported, because the slot was set on purpose. If EN.txt itself lacks index 12, every language that also lacks it gets "" there, and the report for EN says "no text for [12], left empty".

The class comment at the top describes what the build does to the data, so I am adding a sentence there about the English fallback. The doc comment on `writeText` currently describes the source line format. That description moves to `readTexts`, where the source is read, and `writeText` keeps the description of the .bin format.

A test should cover four things. A language file missing an index produces the English text at that position. A bare-index line produces "" and is not reported. A full translation prints nothing. The EN output is byte-for-byte the same as before for a complete EN.txt.

@@ -18,6 +18,7 @@
 /**
  * Build step: turns the plain-text sources in src/data into the files the game reads from its
  * jar root (see the formats beside each writer). Art and music are blank placeholders.
+ * Texts a translation lacks are taken from the English source.
  * Usage: java MakeResources.java DATA_DIR OUT_DIR
  */
 public class MakeResources {
@@ -32,8 +33,10 @@
         data = new File(args[0]);
         out = new File(args[1]);
         out.mkdirs();
-        for (String code : new String[] {"EN", "FR", "IT", "DE", "ES"}) {
-            writeText(code);
+        String[] english = readTexts("EN", null);
+        writeText("EN", english);
+        for (String code : new String[] {"FR", "IT", "DE", "ES"}) {
+            writeText(code, readTexts(code, english));
         }
         writeFonts();
         writePak();
@@ -59,15 +62,34 @@
         }
     }
 
-    /** XX.bin: short count, then count modified-UTF-8 strings. Source lines: "index text". */
-    static void writeText(String code) throws IOException {
+    /**
+     * Texts of one language by index, from source lines "index text". An index the source leaves
+     * out takes the fallback's text, or "" without one, and is reported on standard error. A line
+     * holding only an index keeps that text empty on purpose.
+     */
+    static String[] readTexts(String code, String[] fallback) throws IOException {
         String[] texts = new String[TEXT_COUNT];
-        java.util.Arrays.fill(texts, "");
         for (String line : lines("text/" + code + ".txt")) {
             int space = line.indexOf(' ');
             String index = space < 0 ? line : line.substring(0, space);
             texts[Integer.parseInt(index)] = space < 0 ? "" : line.substring(space + 1).replace("\\n", "\n");
         }
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            if (texts[i] == null) {
+                missing.add(i);
+                texts[i] = fallback == null ? "" : fallback[i];
+            }
+        }
+        if (!missing.isEmpty()) {
+            System.err.println("text/" + code + ".txt: no text for " + missing
+                    + (fallback == null ? ", left empty" : ", taken from EN"));
+        }
+        return texts;
+    }
+
+    /** XX.bin: short count, then count modified-UTF-8 strings. */
+    static void writeText(String code, String[] texts) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream stream = new DataOutputStream(bytes);
         stream.writeShort(TEXT_COUNT);
